Toggling the verification code between masked and plain text on the email-binding screen always sends the cursor to the end of the code. If the user has placed the cursor in the middle to fix a digit, or has selected part of the code, that position or selection is lost each time they tap the eye icon. We want the toggle to leave the cursor or selection exactly where the user had it. When the field has no cursor at all, it should still go to the end of the code as it does today.

For action code 2, the listener reads a Boolean tag from the clicked view. It swaps the clear icon and the transformation method of `codeInput` between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, then inverts the tag. Swapping the transformation method disturbs the cursor, so the code ends with `setSelection` on the full length of `getText().toString()`. That restores a valid cursor, but always the same one: the end of the text. The user's own position is never recorded, so it cannot be restored.

The fix is to read `getSelectionStart()` and `getSelectionEnd()` from `codeInput` before the icon and transformation method change, and hand them back to `setSelection` afterwards. This needs to happen in the toggle branch, around the existing swap. The cursor handling already lives there, and the other action codes do not touch the field. I use the two-argument `setSelection` so that a real range survives as a range. A single cursor is just the case where start equals end. I do not try to normalise the order of start and end. A backwards selection reports a start greater than its end, and `setSelection` accepts the two indices in either order, so passing them through unchanged keeps the selection's direction.

There is one case where there is nothing to restore. When the field has never had focus or a cursor, the selection getters return -1. For that case I keep today's behaviour exactly and call `setSelection` with the text length. The user who never touched the field sees no difference, and only users who positioned the cursor benefit.

The swap does not change the text, so the remembered indices should always fit. Still, `setSelection` throws an `IndexOutOfBoundsException` for an index past the end. A small private static helper clamps a remembered position into the range from 0 to the current length before it is used. This costs nothing and keeps the click handler from crashing if the text ever changes between the read and the restore. The helper only does arithmetic and takes plain ints, so it does not depend on the exact widget type behind `codeInput`. I keep it private so the public surface of the listener, `action`, `activity` and the two-argument constructor the activity uses, stays untouched.

The rest of the branch stays as it is. The Boolean tag is still unboxed the same way and inverted after the swap. The icons still follow the same mapping: `ic_close` with plain text, `ic_open` with masking. Codes 0, 1 and 3, which the activity wires to the back icon, the hint text and the submit text, behave as before. The class header comment describes code 2 as toggling the field. I extend it to say the cursor or selection is kept. The comment above the final `setSelection` currently says the cursor goes back to the end, which would become false, so I rewrite it to describe the new rule and its fallback.

Here are some examples with the code "123456" in the field. With the cursor after "12", the start and end are both 2. Today a toggle leaves the cursor at 6. With the change it stays at 2. With "234" selected, the start is 1 and the end is 4. Today the selection collapses to a cursor at 6, and with the change it remains 1 to 4. With no cursor, both getters give -1, and both old and new code put the cursor at 6.

A test, probably an instrumented or Robolectric one against the activity, should pin down four things. It should check a mid-text cursor surviving a reveal and then a mask. It should check a selected range keeping both ends. It should check the no-cursor case landing at the end of the code. And it should check that the transformation method and the icon still alternate on consecutive clicks as they do now.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on the email-binding screen by the action code given at construction. Code 0
  * closes the activity and code 1 calls openAuthorHome. Code 2 toggles the code field between plain
- * and masked text. Any other value runs checkBindInput.
+ * and masked text, keeping the cursor or selection where the user left it. Any other value runs
+ * checkBindInput.
  */
 package com.evvodex.vixs.author.activity;
 
@@ -39,6 +40,10 @@
                 // The clicked view's tag must already hold a Boolean, or this unboxing fails. true
                 // means this click reveals the text, false means it masks it.
                 boolean isChecked = (boolean) view.getTag();
+                // Swapping the transformation method disturbs the cursor, so the current selection is
+                // read first and put back afterwards.
+                final int selectionStart = activity.viewBinding.codeInput.getSelectionStart();
+                final int selectionEnd = activity.viewBinding.codeInput.getSelectionEnd();
                 if (isChecked) {
                     // Revealing shows the close icon with plain text, and masking shows the open
                     // icon with password dots. The tag is then inverted so the next click does the
@@ -50,9 +55,15 @@
                     activity.viewBinding.codeInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
                 view.setTag(!isChecked);
-                // Puts the cursor back at the end of the code after the transformation method is
-                // swapped.
-                activity.viewBinding.codeInput.setSelection(activity.viewBinding.codeInput.getText().toString().length());
+                // Puts the cursor or selection back where it was before the transformation method
+                // was swapped. When the field had no cursor, it goes to the end of the code instead.
+                final int length = activity.viewBinding.codeInput.getText().toString().length();
+                if (selectionStart < 0 || selectionEnd < 0) {
+                    activity.viewBinding.codeInput.setSelection(length);
+                } else {
+                    activity.viewBinding.codeInput.setSelection(
+                            clampToLength(selectionStart, length), clampToLength(selectionEnd, length));
+                }
                 return;
             }
             default: {
@@ -61,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * Keeps a remembered cursor position inside the current text, so a position read before the
+     * swap can never point past the end of the code.
+     */
+    private static int clampToLength(final int position, final int length) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, length);
+    }
 }
